The clear-cache screen sends its result back to the main thread through a private Handler subclass. That subclass carries a message code, a one-case switch and a weak reference to the activity, but the weak reference protects nothing, because the worker thread already holds the activity strongly. It also relies on the no-argument Handler constructor, which recent platform versions deprecate. The screen should hand the successful-clear result straight to the main thread in a simpler way. The behaviour must not change: a toast, the "0.0MB" text, nothing on failure, and nothing after the screen is destroyed.

Today a click on `rl_clear_cache` starts a worker thread that calls `DirUtils.deleteDir(cachePath, true)`. If that returns true, the thread obtains a `Message`, sets `what` to 0 and sends it to the `handler` field. That field is a `CacheClearHandler` built while the activity is constructed. `handleMessage` resolves a `WeakReference<ClearCacheActivity>`, returns if the activity is gone or destroyed, and otherwise switches on `msg.what`. In its only case it creates the toast, shows it through `ToastUtils.showToast`, and sets `tv_cache_size` to "0.0MB".

Most of that machinery only moves a single fixed action onto the main thread. The message code 0 is set in one place and tested in one place, so it carries no information. The weak reference is meant to stop a pending message from keeping a destroyed screen alive. But the anonymous `Runnable` passed to the thread is an inner class of the activity. It reads `cachePath` and `handler` through the enclosing instance, so the activity stays strongly reachable until the delete finishes anyway. The weak reference adds a null check and the static class adds an extra type, with no real protection. The no-argument `Handler()` constructor is also deprecated in recent platform versions, so this code is aging as well as indirect.

The simplest faithful replacement is the activity's own `runOnUiThread`. The worker thread posts a small `Runnable` that calls a new private method, `onCacheCleared`. That method holds what `handleMessage` did in its case 0. It keeps the `isDestroyed()` check, so a delete that ends after the screen is gone still reports nothing. It writes `toast` and `tv_cache_size` directly instead of through `activity.`. I considered keeping a `Handler` but building it with `new Handler(Looper.getMainLooper())` and posting a `Runnable`. That removes the deprecation but keeps a field whose only job `runOnUiThread` already does. The activity itself probably comes from the platform activity class, since `isDestroyed()` is already called on it, so `runOnUiThread` is available without a new import.

With the handler gone, the `Handler`, `Message` and `WeakReference` imports are no longer used and go as well. Several comments describe the old route and must be mended. The file header speaks of posting message 0 to `CacheClearHandler`. The `toast` field says it is set only by the handler. The click comment says the thread reports back through the handler. The failure comment says no message is sent. Each needs to name the new route instead. The comments about views being touchable only from the main thread, and about writing a fixed text instead of measuring again, stay true and are kept.

Take basePath "/sdcard/app", so `cachePath` is "/sdcard/app/temp/". Suppose `deleteDir` returns true. Today a message with `what` 0 reaches `handleMessage` on the main looper, the switch picks case 0, a toast reading "缓存清除" appears and the size text becomes "0.0MB". Afterwards `runOnUiThread` queues the `Runnable` on the main thread, `onCacheCleared` passes the `isDestroyed()` check, and the same toast and the same "0.0MB" appear. Now suppose `deleteDir` returns false. Neither version posts anything, so the size measured in `initAfterCreate` stays on screen.

The destroyed-screen case needs a closer look. Today, if the user backs out while the delete runs, the message is delivered later and `activity.isDestroyed()` is true, so `handleMessage` returns. Afterwards the worker thread is off the main thread, so `runOnUiThread` queues the `Runnable` rather than running it inline. When it runs, `isDestroyed()` is true and `onCacheCleared` returns before touching `toast`. The `onDestroy` cleanup of `toast` is therefore unchanged in what it has to cancel. The old null check on the weak reference has no counterpart, because `onCacheCleared` is an instance method and cannot run without its activity.

Nothing outside the file depends on `CacheClearHandler` or the `handler` field, since both are private. `onClick` keeps its signature and `@OnClick` binding, so the generated view binding still compiles. `MeFragment` still starts the screen the same way, and `OldMeTest` still opens it from the Me tab.

A test should open the screen, perform a click on `rl_clear_cache` with a cache folder present, let the main looper drain, and then assert that `tv_cache_size` reads "0.0MB" and that a toast was shown. A second case should make the delete fail, for example by pointing `basePath` at a location that cannot be deleted, and assert that the text still holds the value from `initAfterCreate`. A third case should destroy the screen before the looper drains and check that no toast appears.

@@ -1,14 +1,12 @@
 /*
  * Shows how much space the temp folder under the configured base path takes and empties it on
  * request. initAfterCreate sets cachePath and shows the folder size. A click on the clear row
- * starts a background thread that deletes the folder and posts message 0 to CacheClearHandler, but
- * only when the delete succeeds. The handler runs on the main thread, where it shows a toast held
- * in the toast field and resets the size text; onDestroy cancels that toast.
+ * starts a background thread that deletes the folder and, only when the delete succeeds, hands the
+ * result to onCacheCleared on the main thread, which shows a toast held in the toast field and
+ * resets the size text; onDestroy cancels that toast.
  */
 package com.torrelix.useenergy.module.memodule.view.activity;
 
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +21,6 @@
 import com.torrelix.common.utils.ToastUtils;
 import com.torrelix.useenergy.common.basemvp.view.activity.BaseActivity;
 
-import java.lang.ref.WeakReference;
-
 public class ClearCacheActivity extends BaseActivity {
 
     @BindView(R.id.rl_clear_cache)
@@ -34,14 +30,8 @@
 
     private String cachePath;
     /**
-     * Created while the activity is constructed, so the no-argument Handler binds to the main
-     * thread's looper. It holds the activity only weakly, so a pending message cannot keep a
-     * destroyed screen alive.
-     */
-    private CacheClearHandler handler = new CacheClearHandler(this);
-    /**
-     * Set only by the handler after a successful clear, and cancelled in onDestroy so the toast
-     * does not outlive the screen.
+     * Set only by onCacheCleared after a successful clear, and cancelled in onDestroy so the
+     * toast does not outlive the screen.
      */
     private Toast toast;
 
@@ -67,18 +57,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_clear_cache:
-                // Delete the cache folder off the main thread, then report back through the handler
+                // Delete the cache folder off the main thread, then report back on the main thread
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // When deleteDir reports failure, no message is sent, so the old size
+                        // When deleteDir reports failure, nothing is posted, so the old size
                         // stays on screen and the user gets no feedback.
                         if (DirUtils.deleteDir(cachePath, true)) {
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            // Sending from the worker thread hands the view update to the main
+                            // Posting from the worker thread hands the view update to the main
                             // thread, the only thread that may touch the views.
-                            handler.sendMessage(message);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCacheCleared();
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -95,28 +88,17 @@
         }
     }
 
-    private static class CacheClearHandler extends Handler {
-        private WeakReference<ClearCacheActivity> activityRef;
-
-        public CacheClearHandler(ClearCacheActivity activity) {
-            activityRef = new WeakReference<>(activity);
+    /**
+     * Runs on the main thread after the cache folder was deleted.
+     */
+    private void onCacheCleared() {
+        // A delete that ends after the screen is destroyed reports nothing.
+        if (isDestroyed()) {
+            return;
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            ClearCacheActivity activity = activityRef.get();
-            // A delete that ends after the screen is destroyed reports nothing.
-            if (activity == null || activity.isDestroyed()) {
-                return;
-            }
-            switch (msg.what) {
-                case 0:
-                    activity.toast = new Toast(activity);
-                    ToastUtils.showToast(activity.toast, activity, "缓存清除");
-                    // A fixed text is written here instead of measuring the folder again.
-                    activity.tv_cache_size.setText("0.0MB");
-                    break;
-            }
-        }
+        toast = new Toast(this);
+        ToastUtils.showToast(toast, this, "缓存清除");
+        // A fixed text is written here instead of measuring the folder again.
+        tv_cache_size.setText("0.0MB");
     }
 }
